Opening a database file stored at version 1, 2 or 3 leaves it broken. The upgrade handler has no step for those versions, so nothing runs. The file is still marked as current, and it never gets tables such as professions, topics, drm_key or private_videos. Such files should be rebuilt from scratch, ending at exactly the schema a fresh install gets.

Every inline table definition is also written out twice, once for fresh installs and once in the upgrade steps. The two copies could drift apart. Both paths should draw on a single definition per table.

Today onUpgrade is a fall-through switch on oldVersion whose first label is case 4. A stored version of 1, 2 or 3 matches no label, so the switch does nothing. The method's own javadoc says so: "An oldVersion below 4 or above 16 matches no case, so nothing runs." The Log.w line still claims the upgrade "will destroy all old data", but no table is touched.

SQLiteOpenHelper then stamps the file with DATABASE_VERSION once onUpgrade returns. So a version-3 file is marked 17 while it still holds a version-3 schema. It is never offered to onUpgrade again. Every later query against a table it lacks fails with a "no such table" error, and nothing can repair the file short of clearing app data. This is the real gap.

There is a second weakness. Every inline create statement appears twice, once in onCreate and once in a switch case, and the videos statement appears three times. The header comment states that the upgrade steps must end at the same shapes onCreate makes. Nothing enforces that except care when copying a long string. A column added to one copy and not the other would give fresh installs and upgraded installs different schemas, and no error would show it.

I want one purpose here: every path through the helper should end at exactly the onCreate schema. That covers two things. The table definitions become single private constants used by both methods. Files older than the stepwise path get a full rebuild instead of silence.

For the old files I considered three routes. The first is to make the switch also start at 1, 2 and 3. That fails because the steps only create professions, specialties, team_members, videos, topics, teams, drm_key and private_videos. The steps never create the inbox, account, team_patients, comment or mylists tables. I do not know what those looked like before version 4, so replaying the steps cannot promise the onCreate shape.

The second route is to drop a fixed list of table names. That needs the comment table's name, and the only handle I have on it is CommentTable.TABLE_CREATE. It would also miss leftovers such as the features table that case 11 drops. Deleting the file through the context is not possible while SQLiteOpenHelper holds it open inside onUpgrade.

The third route is the one I choose. I read sqlite_master for every table of type 'table', drop each one, then call onCreate. It needs no knowledge of old names and cannot leave a stale table behind.

The rebuild lives in a private static dropAllTables(SQLiteDatabase). It runs "select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name <> 'android_metadata'". The sqlite_ filter skips internal tables like sqlite_sequence, which SQLite refuses to drop anyway. android_metadata is the locale table the platform keeps, so it stays. I collect the names into a list and close the cursor in a finally block before dropping anything. Dropping tables while a cursor over sqlite_master is still open is asking for trouble. Each name is quoted with doubled inner quotes, so an odd table name cannot break the statement. Dropping a table also drops its indexes and triggers, so those need no separate pass. Views would survive, but onCreate makes none.

In onUpgrade, the guard sits right after the Log.w call. If oldVersion is below OLDEST_STEPWISE_VERSION, which is 4, it drops everything, calls onCreate(db) and returns. The log message is then literally true for that path. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway through should roll back to the old file rather than leave it half-built. The constant is private, so callers see no new name. The threshold is 4 because that is the lowest case label; version 4 itself still takes the stepwise path exactly as today.

For the shared statements I add nine private static final String constants next to DATABASE_VERSION. They are SPECIALTIES_CREATE, PROFESSIONS_CREATE, VIDEOS_CREATE, TEAMS_CREATE, TEAM_MEMBERS_CREATE, TEAM_PATIENTS_CREATE, MYLISTS_CREATE, TOPICS_CREATE and PRIVATE_VIDEOS_CREATE. Each holds the exact text that stands in onCreate today, trailing semicolon included. The upgrade copies are character-for-character the same strings, so no stored shape changes for anyone. onCreate keeps its order of execSQL calls and still uses the TABLE_CREATE strings of InboxTable, AccountTable, CommentTable and DrmKeyTable. The note about varbinary sizes and "long primary key" not being a rowid alias moves to sit above the constants, where it still describes the strings.

Each switch case swaps its literal for the matching constant. Every DROP TABLE IF EXISTS stays, and so does the fall-through order with its single break. The case 15 comment about using the same statement as onCreate becomes more plainly true. Callers are unaffected. The application object still constructs the helper and calls clear(), and the table classes still take the helper in their constructors. Neither the public constructor nor clear changes.

Comments must follow. The header comment says onCreate builds some tables "from inline SQL" and only hopes the steps end at the same shapes. It should say the statements are held in the class and shared with the steps, and that files older than the first step are emptied and rebuilt. The onUpgrade javadoc must stop saying that nothing runs below 4. It now says those files lose their rows. The "above 16 matches no case" clause stays. So does the note that accounts and mylists keep their rows, now scoped to the stepwise path.

Take a file at stored version 3 holding a features table and an accounts table. Under the present lines, onUpgrade(db, 3, 17) logs the warning, matches no case and returns. The file is marked 17 with only those tables, and a later read of private_videos fails. Under the new lines, features and accounts are dropped and onCreate runs. The file then holds the thirteen tables onCreate makes, with android_metadata untouched, and it is marked 17.

Now take stored version 15. Both the present and the new lines drop and recreate videos, then create private_videos and break. Only the source of the strings differs, so the resulting schema is identical.

A test should open a file stamped with user_version 3 containing a stray table such as features. After getWritableDatabase, the table names in sqlite_master should be exactly those of a fresh install, with features gone. A second test should upgrade files stamped 4, 12 and 16, created in their expected pre-upgrade shape, and compare the sql column of sqlite_master for videos, teams, topics and private_videos against a freshly created file. Those four tables of the schema should match exactly. A third check should confirm that stored version 4 still keeps its account rows, which pins the threshold at the first case label rather than below it.

@@ -1,16 +1,22 @@
 /*
  * Owns the hbreeze.db SQLite file. SQLiteOpenHelper calls onCreate when the file is first made and
  * onUpgrade when the stored version is below DATABASE_VERSION. onCreate builds every table at its
- * latest shape, some from inline SQL and some from the TABLE_CREATE strings of InboxTable,
- * AccountTable, CommentTable and DrmKeyTable. The upgrade steps must therefore end at the same
- * table shapes that onCreate makes. clear empties some tables and leaves every schema in place.
+ * latest shape, some from the create statements held in this class and some from the TABLE_CREATE
+ * strings of InboxTable, AccountTable, CommentTable and DrmKeyTable. The upgrade steps use the same
+ * statements, so they end at the same table shapes that onCreate makes; files older than the
+ * oldest upgrade step are emptied and rebuilt by onCreate. clear empties some tables and leaves
+ * every schema in place.
  */
 package com.talsavo.talsavo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -22,6 +28,26 @@
    */
   private static final int DATABASE_VERSION = 17;
 
+  /**
+   * Files stored below this version predate the stepwise upgrades in onUpgrade, so every table in
+   * them is dropped and onCreate builds the latest schema instead.
+   */
+  private static final int OLDEST_STEPWISE_VERSION = 4;
+
+  // Create statements shared by onCreate and onUpgrade, so an upgraded file ends with the same
+  // table shapes as a new one. The declared size in varbinary(400) does not limit length, since
+  // SQLite ignores such sizes. A "long primary key" column is also not a rowid alias, because only
+  // INTEGER PRIMARY KEY is.
+  private static final String SPECIALTIES_CREATE = "create table specialties(_id int primary key, sgroup int not null, name text not null);";
+  private static final String PROFESSIONS_CREATE = "create table professions(_id int primary key, name text not null);";
+  private static final String VIDEOS_CREATE = "create table videos(_id long primary key, title text not null, description text, playtime integer not null, code char(10) not null, thumbnail text not null, youtube text not null, author_url text, created datetime not null, updated datetime not null,specialties varbinary(400),professions varbinary(120),countries text, bookmark integer);";
+  private static final String TEAMS_CREATE = "create table teams(_id long primary key, owner long not null, name text not null, description text, banner text, message_period int, emr_group long, options int, url text, phone_number text, address text, latitude real, longitude real, zoom real, created datetime not null, updated datetime not null);";
+  private static final String TEAM_MEMBERS_CREATE = "create table team_members(_id long primary key, parent long, account long, msisdn text, authorization int not null,send_cnt int);";
+  private static final String TEAM_PATIENTS_CREATE = "create table team_patients(_id long primary key, parent long, account long, alias text,memo text);";
+  private static final String MYLISTS_CREATE = "create table mylists(_id long primary key, name text not null, videos varbinary(1200));";
+  private static final String TOPICS_CREATE = "create table topics(_id long primary key, name text not null, specialties varbinary(400),professions varbinary(120),countries text, languages text, videos varbinary(400));";
+  private static final String PRIVATE_VIDEOS_CREATE = "create table private_videos(_id long primary key, base_video long, title text not null, description text, playtime integer not null, code char(10) not null, thumbnail text not null, youtube text not null, author_url text, created datetime not null, updated datetime not null,specialties varbinary(400),professions varbinary(120),countries text, bookmark integer, option integer);";
+
   public DBOpenHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
@@ -31,33 +57,39 @@
    * instead of replaying the upgrade steps.
    */
   @Override public void onCreate(SQLiteDatabase database) {
-    database.execSQL("create table specialties(_id int primary key, sgroup int not null, name text not null);");
-    database.execSQL("create table professions(_id int primary key, name text not null);");
-    // The declared size in varbinary(400) does not limit length, since SQLite ignores such sizes.
-    // A "long primary key" column is also not a rowid alias, because only INTEGER PRIMARY KEY is.
-    database.execSQL("create table videos(_id long primary key, title text not null, description text, playtime integer not null, code char(10) not null, thumbnail text not null, youtube text not null, author_url text, created datetime not null, updated datetime not null,specialties varbinary(400),professions varbinary(120),countries text, bookmark integer);");
-    database.execSQL("create table teams(_id long primary key, owner long not null, name text not null, description text, banner text, message_period int, emr_group long, options int, url text, phone_number text, address text, latitude real, longitude real, zoom real, created datetime not null, updated datetime not null);");
+    database.execSQL(SPECIALTIES_CREATE);
+    database.execSQL(PROFESSIONS_CREATE);
+    database.execSQL(VIDEOS_CREATE);
+    database.execSQL(TEAMS_CREATE);
     database.execSQL(InboxTable.TABLE_CREATE);
     database.execSQL(AccountTable.TABLE_CREATE);
-    database.execSQL("create table team_members(_id long primary key, parent long, account long, msisdn text, authorization int not null,send_cnt int);");
-    database.execSQL("create table team_patients(_id long primary key, parent long, account long, alias text,memo text);");
+    database.execSQL(TEAM_MEMBERS_CREATE);
+    database.execSQL(TEAM_PATIENTS_CREATE);
     database.execSQL(CommentTable.TABLE_CREATE);
-    database.execSQL("create table mylists(_id long primary key, name text not null, videos varbinary(1200));");
-    database.execSQL("create table topics(_id long primary key, name text not null, specialties varbinary(400),professions varbinary(120),countries text, languages text, videos varbinary(400));");
+    database.execSQL(MYLISTS_CREATE);
+    database.execSQL(TOPICS_CREATE);
     database.execSQL(DrmKeyTable.TABLE_CREATE);
-    database.execSQL("create table private_videos(_id long primary key, base_video long, title text not null, description text, playtime integer not null, code char(10) not null, thumbnail text not null, youtube text not null, author_url text, created datetime not null, updated datetime not null,specialties varbinary(400),professions varbinary(120),countries text, bookmark integer, option integer);");
+    database.execSQL(PRIVATE_VIDEOS_CREATE);
   }
 
   /**
-   * An oldVersion below 4 or above 16 matches no case, so nothing runs. Only the tables named in
-   * the steps are dropped or created; accounts and mylists keep their rows despite the log
-   * message.
+   * An oldVersion below OLDEST_STEPWISE_VERSION (4) predates the steps in the switch, so every
+   * table in the file is dropped and onCreate rebuilds the latest schema; its rows are lost. An
+   * oldVersion above 16 matches no case, so nothing runs. On the stepwise path only the tables
+   * named in the steps are dropped or created; accounts and mylists keep their rows despite the
+   * log message.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.w(DBOpenHelper.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
             + newVersion + ", which will destroy all old data");
+    if (oldVersion < OLDEST_STEPWISE_VERSION) {
+      // No step covers these files, so they are rebuilt rather than left at their old schema.
+      dropAllTables(db);
+      onCreate(db);
+      return;
+    }
     // Every case falls through, so a step also runs every later step. For example, oldVersion 4
     // creates professions, rebuilds specialties, team_members and videos, creates topics, rebuilds
     // teams, creates drm_key, rebuilds videos again and creates private_videos; version 12 or 13
@@ -67,33 +99,33 @@
       // have that table already; otherwise create table throws.
       case 4:
           // added professions table
-          db.execSQL("create table professions(_id int primary key, name text not null);");
+          db.execSQL(PROFESSIONS_CREATE);
       case 5:
           // added specialties table
           db.execSQL("DROP TABLE IF EXISTS specialties");
           // Dropping first lets this step run whether or not specialties exists. team_members,
           // videos and teams are rebuilt the same way, and any rows they held are lost.
-          db.execSQL("create table specialties(_id int primary key, sgroup int not null, name text not null);");
+          db.execSQL(SPECIALTIES_CREATE);
       case 6:
           // added team_members table
           db.execSQL("DROP TABLE IF EXISTS team_members");
-          db.execSQL("create table team_members(_id long primary key, parent long, account long, msisdn text, authorization int not null,send_cnt int);");
+          db.execSQL(TEAM_MEMBERS_CREATE);
       // Versions 7 through 10 have no step of their own, so they start at the videos rebuild.
       case 7:
       case 8:
       case 9:
       case 10:
           db.execSQL("DROP TABLE IF EXISTS videos");
-          db.execSQL("create table videos(_id long primary key, title text not null, description text, playtime integer not null, code char(10) not null, thumbnail text not null, youtube text not null, author_url text, created datetime not null, updated datetime not null,specialties varbinary(400),professions varbinary(120),countries text, bookmark integer);");
+          db.execSQL(VIDEOS_CREATE);
       // Drops features and creates topics within the same step.
       case 11:
           // added topics table
           db.execSQL("DROP TABLE IF EXISTS features");
-          db.execSQL("create table topics(_id long primary key, name text not null, specialties varbinary(400),professions varbinary(120),countries text, languages text, videos varbinary(400));");
+          db.execSQL(TOPICS_CREATE);
       case 12:
       case 13:
           db.execSQL("DROP TABLE IF EXISTS teams");
-          db.execSQL("create table teams(_id long primary key, owner long not null, name text not null, description text, banner text, message_period int, emr_group long, options int, url text, phone_number text, address text, latitude real, longitude real, zoom real, created datetime not null, updated datetime not null);");
+          db.execSQL(TEAMS_CREATE);
       // No drop comes before this create, so the step expects drm_key to be absent on files at
       // version 14 or below.
       case 14:
@@ -103,13 +135,35 @@
           // Uses the same statement as onCreate's videos table, so every path ends with one videos
           // shape.
           db.execSQL("DROP TABLE IF EXISTS videos");
-          db.execSQL("create table videos(_id long primary key, title text not null, description text, playtime integer not null, code char(10) not null, thumbnail text not null, youtube text not null, author_url text, created datetime not null, updated datetime not null,specialties varbinary(400),professions varbinary(120),countries text, bookmark integer);");
+          db.execSQL(VIDEOS_CREATE);
       // private_videos is also created without a drop first.
       case 16:
         // added private_videos table
-          db.execSQL("create table private_videos(_id long primary key, base_video long, title text not null, description text, playtime integer not null, code char(10) not null, thumbnail text not null, youtube text not null, author_url text, created datetime not null, updated datetime not null,specialties varbinary(400),professions varbinary(120),countries text, bookmark integer, option integer);");
+          db.execSQL(PRIVATE_VIDEOS_CREATE);
           // This is the only break in the switch, so a step for a new version goes above it.
           break;
+    }
+  }
+
+  /**
+   * Drops every table in the file, whatever its name, so onCreate can start from an empty schema.
+   * Tables that SQLite or Android keep for themselves, such as sqlite_sequence and
+   * android_metadata, are left in place. Indexes and triggers go with their tables.
+   */
+  private static void dropAllTables(SQLiteDatabase db) {
+    List<String> tables = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+        + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        tables.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    // The names are collected first so no table is dropped while sqlite_master is being read.
+    for (String table : tables) {
+      db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
     }
   }
 
